Tearing a view down never detaches it from its session. The teardown walk stops, closes and releases the thread, but it never calls the core's detach. As a result the session keeps a reference to a view that has already been closed. Asking for the detached state directly does nothing either.

The teardown should mirror setup. A view should be stopped, then detached from its session, then closed, then have its thread released. Detachment should be a state that callers can request like any other. Any call path that ends in close or unregister should pass through detachment first.

The lifecycle is driven by recurseToNextState. It counts up from 0 and performs each state whose number is above mCurrentLifecycleState and not above the target. The order of steps is therefore fixed entirely by the numeric values of the LIFECYCLE constants. Those values run register 0, create 1, attach 2, start 3, stop 4, close 5 and unregister 6. LIFECYCLE_DEATTACH_FROM_SESSION is -5. The walk only ever counts upward from 0, so it never reaches -5. performState does have a branch for it, and there is a private deattachViewFromSession method that calls detachView, but neither can ever run.

Take a started view with mCurrentLifecycleState at 3 and a call to moveToState(LIFECYCLE_UNREGISTER_THREAD), which is what destroy does. Today states 0 to 3 are skipped and 4, 5 and 6 run. The core sees closeView and then the thread being unregistered, but never detachView, even though the view was attached in step 2. Calling moveToState(LIFECYCLE_DEATTACH_FROM_SESSION) from the same point fails too. The outer test in the walk is targetState >= mCurrentLifecycleState, which is -5 >= 3 and false, so nothing happens at all.

The negative value is also dangerous in itself, not merely unreachable. Suppose some path did record -5 through setLifecycleState. The current state would then sit below every step. The next walk would see state > mCurrentLifecycleState for 0, 1 and 2 and would register the thread and attach the view all over again, with createView returning early because mToken is already set. Any fix therefore has to keep the recorded state non-negative.

One option the code suggests is to call deattachViewFromSession from the close branch of performState, just before closeView. That puts the calls in the right order. But during that step it briefly records -5, and if closeView then throws a CoreMissingException, the walk stops with the current state at -5. The next moveToState would replay thread registration and session attachment. Another option is to special-case negative states inside recurseToNextState, which breaks the simple rule that the values are the order. I prefer to give detachment its rightful place in the numbering. The values become stop 4, detach 5, close 6 and unregister 7, with start and everything before it unchanged. Detach comes before close because attach comes after create, so teardown undoes setup in reverse.

With the new values, the same walk from 3 to LIFECYCLE_UNREGISTER_THREAD performs 4, 5, 6 and 7. That is stop, detachView on mToken, closeView and the thread release, in that order. moveToState(LIFECYCLE_DEATTACH_FROM_SESSION) from 3 now runs stop and then detach, and leaves the state at 5. The lifecycle listener gets deattachViewFromSession between stopView and closeView. setLifecycleState already dispatches that callback by constant, so it needs no change. getLifecycleStateFromInt and performState also compare by constant name, so they follow the new values automatically. The bound in the recursion comment, at most target + 2 calls, still holds because the recursion still runs from 0 to target + 1.

The change a caller can notice is the numeric value of three public constants. Code that refers to them by name keeps compiling and now gets the corrected order. As far as I know, no other part of the program uses the lifecycle constants by value. The users of this class touch only the control mode, updateView, setWidthHeigh and the view listener. destroy still asks for LIFECYCLE_UNREGISTER_THREAD, so it now detaches on the way down. One side effect is that moveToState(LIFECYCLE_CLOSE_VIEW) will also detach first, which is what a correct close should do.

The comments need to follow. The class header lists the lifecycle steps without detachment. The comment on the constants names the step order. The recursion comment gives UNREGISTER_THREAD as 6 and lists 4, 5 and 6 as running. I will correct all three. I will also put a short note on deattachViewFromSession saying where it sits in the order and why its value has to stay non-negative.

A test should use a fake core that records calls and a listener that records callbacks. Walking from INIT to LIFECYCLE_UNREGISTER_THREAD should produce registerThread, createView, attachView, detachView, closeView and unregisterThread in that order. Walking from START_VIEW to LIFECYCLE_DEATTACH_FROM_SESSION should end with getLifecycleState returning "LIFECYCLE_DEATTACH_FROM_SESSION" and no closeView. A later walk to LIFECYCLE_UNREGISTER_THREAD should then perform only close and unregister, without repeating attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps one view held by the core module, identified by an integer token, and drives it through a
- * lifecycle of thread registration, creation, session attachment, start, stop, close and thread
- * release. Callers ask for a target state with moveToState, which posts a walk to the GL thread
+ * lifecycle of thread registration, creation, session attachment, start, stop, session detachment,
+ * close and thread release. Callers ask for a target state with moveToState, which posts a walk to
+ * the GL thread
  * handler. recurseToNextState then performs each step between the current state and the target in
  * ascending order, and each step records the new state and tells the optional lifecycle listener.
  * Tagged-integer getters and setters read and write view hints through the core module by token,
@@ -55,8 +56,11 @@
 
     /**
      * The walk in recurseToNextState starts at 0 and performs states in ascending numeric value,
-     * so these values fix the order of steps: register thread, create, attach, start, stop, close,
-     * unregister. INIT at -1 is the starting state and has no step of its own.
+     * so these values fix the order of steps: register thread, create, attach, start, stop, detach,
+     * close, unregister. Teardown mirrors setup, so the view leaves its session before it is
+     * closed. INIT at -1 is the starting state and has no step of its own. Every step must have a
+     * non-negative value: the walk never reaches a negative one, and recording it would put the
+     * current state below every step, so a later walk would repeat them all.
      */
     public static final int LIFECYCLE_INIT = -1;
     public static final int LIFECYCLE_REGISTER_THREAD = 0;
@@ -64,9 +68,9 @@
     public static final int LIFECYCLE_ATTATCH_TO_SESSION = 2;
     public static final int LIFECYCLE_START_VIEW = 3;
     public static final int LIFECYCLE_STOP_VIEW = 4;
-    public static final int LIFECYCLE_CLOSE_VIEW = 5;
-    public static final int LIFECYCLE_DEATTACH_FROM_SESSION = -5;
-    public static final int LIFECYCLE_UNREGISTER_THREAD = 6;
+    public static final int LIFECYCLE_DEATTACH_FROM_SESSION = 5;
+    public static final int LIFECYCLE_CLOSE_VIEW = 6;
+    public static final int LIFECYCLE_UNREGISTER_THREAD = 7;
 
     /**
      * Core view handle. -1 means no view exists yet: createView checks it to skip a second
@@ -228,6 +232,10 @@
 	}
     }
 
+    /**
+     * Runs after stopView and before closeView, undoing attachViewToSession while the view still
+     * exists in the core.
+     */
     private void deattachViewFromSession() throws CoreMissingException {
 	log("detachView(" + mToken + ")");
 	getCoreMod().detachView(mToken);
@@ -331,7 +339,8 @@
      * Example: from INIT (-1) to target START_VIEW (3), states 0, 1, 2 and 3 each exceed the
      * current state when their turn comes, so register, create, attach and start run in that
      * order. At state 4 the target test fails and the recursion ends. From START_VIEW to
-     * UNREGISTER_THREAD (6), states 0 to 3 are skipped and 4, 5 and 6 run. A target below the
+     * UNREGISTER_THREAD (7), states 0 to 3 are skipped and 4, 5, 6 and 7 run, so the view is
+     * stopped, detached from its session, closed and its thread released. A target below the
      * current state does nothing, so the walk only moves forward. The recursion makes at most
      * target + 2 calls.
      */
